The update checks do more work than their answer needs. Each polled version response goes through the new-version check, which reads a version name it never uses. Both that check and the forced-upgrade check send the version code to number parsing even when the server supplied none, although the answer is then already known. The current build number is also written out separately in each check. Make both checks do only the work their result depends on, with the build number held in one place. Every answer callers get today must stay the same.

Two questions are decided here: whether a bean describes a newer build, and whether its minimum version forces an upgrade. Each one returns false for a null bean, parses one field with NumberUtils.parseInt and compares the number with 222. The comparison itself is cheap, so whatever can be saved lies in what happens before it.

The new-version check matters most because of who calls it. LoopRequestService runs it on the response it polls for, and MainActivity and SettingsActivity ask the same question. AppUpdatePop asks the forced-upgrade question in two places. None of this is heavy, and I expect no visible speed-up for a single call. The point is that a check repeated for as long as polling goes on should not carry work that cannot affect its result.

There are two such pieces of work. First, isNewVersion stores getVersion() in a local that nothing reads afterwards. Second, both methods hand the version code to parseInt without looking at whether there is one. A helper that takes a default is probably built around a caught NumberFormatException, which still has to be checked, and in that case a missing code costs an exception object and a stack trace just to arrive at the default. A response without a minimum version is probably an ordinary one, since not every update is forced. The default is 0 in one method and 1 in the other, and neither exceeds 222, so a missing code always means false.

I therefore want an empty code answered before any parsing. I could put that test into each method, but then the same three steps, emptiness, parsing and comparing, would stand twice, as the number 222 does now. A private isNewerThanInstalled that takes the code as text holds all three, and each public method keeps its own null check on the bean and its own choice of field. INSTALLED_VERSION_CODE holds 222, and the existing remark about the current android version number being lower than the forced one supports that name. I keep the literal value and do not swap in a build-generated one, because I cannot confirm here that the two agree, and a mismatch would change which users are offered an update.

Remembering the last parsed result is the other obvious route, and I reject it. Each poll probably yields a fresh bean, so a cache would have to be keyed on the text, and it would bring shared static state into methods that may be called from different threads. Parsing a short number is cheaper than reasoning about that. Replacing parseInt with a hand-written digit comparison is also a poor trade, because signs, spaces and overflow would then need to match the helper exactly.

Some values show that the answers hold. With a version code of "230", the present line evaluates 230 > 222 and returns true; the new path finds the text non-empty, parses it once and makes the same comparison. With "222" both give false, because the comparison is strict. With a null minimum version code, the present forced-upgrade line should fall back to 1 and evaluate 222 < 1, which is false; the new path returns false at the emptiness test and never reaches parseInt.

The two defaults need a moment of care, since the shared method uses 0 for both. The only difference is for a minimum version code that is present but cannot be parsed: today it becomes 1, afterwards 0, and both lie below 222, so the result is false either way. Turning 222 < x into x > 222 is the same strict comparison with its sides swapped. A text of only spaces is not empty for TextUtils.isEmpty, so it still goes to parseInt and is treated there as it is now. The null bean still returns false before any field is touched.

Dropping the getVersion() call is safe as long as it is a plain getter, which it probably is on a model bean. The public signatures stay put, so no caller has to change. The header comment does need to, because it describes both checks as comparing against a fixed 222 directly; it should point to the shared comparison and say why the work is kept small. The two return descriptions should also mention that an empty code counts as false.

A test should pin the boundary for both public methods: "221" and "222" give false, "223" gives true. It should also cover a null bean and a null, empty and non-numeric code, all of which give false. Two separate beans, or one with different values in the two fields, would catch a mix-up between getVersionCode and getMinVersionCode, the likeliest slip once both methods share a comparison. Since TextUtils belongs to the platform, such a test needs an environment that really implements it.

@@ -1,7 +1,9 @@
 /*
  * Decides from an AppUpdateBean whether an update or a forced upgrade applies, and launches the
- * system package installer for a downloaded APK. Both checks compare version codes from the bean
- * against the fixed number 222. installNewestApk builds a VIEW intent whose URI form depends on
+ * system package installer for a downloaded APK. Both checks pass one version code from the bean to
+ * isNewerThanInstalled, the only place that compares with INSTALLED_VERSION_CODE. The new version
+ * check is repeated for polled responses, so the checks read only the field they decide on and do
+ * not parse a missing code. installNewestApk builds a VIEW intent whose URI form depends on
  * the Android version.
  */
 package com.velterex.goo.service;
@@ -27,32 +29,49 @@
 public class InstallUtils {
 
     /**
+     * 当前android版本号
+     * 新版本检查和强制升级检查都以它为基准,只在此处定义
+     */
+    private static final int INSTALLED_VERSION_CODE = 222;
+
+    /**
      * APP 是否有新版本
      * @param appUpdateBean 是否检测到有新版本返回的bean
-     * @return true 有新版本 ,false 无新版本
+     * @return true 有新版本 ,false 无新版本(版本号为空时也返回false)
      */
     public static boolean isNewVersion(AppUpdateBean appUpdateBean) {
         if (appUpdateBean == null) {
             return false;
         }
-        String version = appUpdateBean.getVersion();
         //新版本标准:android版本号有递增,根据build值判断
-        boolean newVersion = NumberUtils.parseInt(appUpdateBean.getVersionCode(), 0) > 222;
-        return newVersion;
+        return isNewerThanInstalled(appUpdateBean.getVersionCode());
     }
 
     /**
      * 是否需要强制升级
      * @param appUpdateBean 是否检测到有新版本返回的bean
-     * @return true 需要强制升级 ,false 不需要强制升级
+     * @return true 需要强制升级 ,false 不需要强制升级(最低版本号为空时也返回false)
      */
     public static boolean isForcibleUpgrade(AppUpdateBean appUpdateBean) {
         if (appUpdateBean == null) {
             return false;
         }
         //强制升级标准:当前android版本号小于强制升级版本号
-        boolean forcibleUpgrade = 222 < NumberUtils.parseInt(appUpdateBean.getMinVersionCode(), 1);
-        return forcibleUpgrade;
+        return isNewerThanInstalled(appUpdateBean.getMinVersionCode());
+    }
+
+    /**
+     * 版本号是否大于当前android版本号
+     * 轮询时会反复调用,版本号为空时结果已经确定,不再进行解析
+     * @param versionCode 服务器返回的版本号,可以为空
+     * @return true 大于当前版本号 ,false 小于或等于当前版本号,或者版本号为空、无法解析
+     */
+    private static boolean isNewerThanInstalled(String versionCode) {
+        if (TextUtils.isEmpty(versionCode)) {
+            return false;
+        }
+        //无法解析时取默认值0,小于当前版本号,不会被当作新版本
+        return NumberUtils.parseInt(versionCode, 0) > INSTALLED_VERSION_CODE;
     }
 
     /**
